The annotations screen binding exposes the bookmarks list and the empty-list placeholder separately. Every caller must flip both visibilities by hand, and a slip can leave both or neither on screen. The binding should offer one way to show exactly one of them, and a way to ask which is showing.

The binding holds `bookmarksListView` and the nested `vwEmptyList` binding as public final fields. The only other things it offers are the public `rootLayout` field, `getRoot()`, and the static `inflate` and `bind`. Nothing in it ties the two views together. Whoever drives this screen has to set the visibility of the list and of `vwEmptyList.getRoot()` separately. Those two calls must always be opposites. `bind` does not touch visibility, so the starting state probably comes from the layout resource. After that, keeping the list and the placeholder mutually exclusive is left to every caller.

The list and the placeholder are both part of this layout, and the binding already owns them. That makes the binding the natural place for one switch that sets both views from a single boolean. I am not changing `bind` or `inflate` to pick an initial state. That would change what current callers get from them. I am also not reading the adapter's item count inside the binding. The adapter may not be set yet when the switch is called, and the caller knows better what "empty" means for this screen.

For the hidden view I use `View.GONE` rather than `INVISIBLE`, so the hidden view takes no room in the `ConstraintLayout`. The query method looks only at the placeholder's root. If something outside the binding changes the list's visibility directly, the query still reports only the placeholder. I note that in its comment. A test should check both cases:
- After `showEmptyState(true)`, the list is GONE, the placeholder root is VISIBLE, and `isShowingEmptyState()` is true.
- After `showEmptyState(false)`, the opposite holds.

The header comment describes what the class provides, so it gets a sentence about the switch. Its statements about the private constructor and final fields remain true.

Today, a caller that hides the placeholder but forgets to show the list leaves the screen blank. With the switch, `showEmptyState(false)` always leaves the list VISIBLE and the placeholder GONE. `showEmptyState(true)` always gives the reverse.

@@ -3,7 +3,8 @@
  * and hands its root to bind, which looks up each required child by id, wraps the empty-list child
  * in its own binding, and then returns an instance. If a required child is missing, bind throws
  * instead and names the first id it could not find. The constructor is private, so instances come
- * only from bind, and every field is final and set there.
+ * only from bind, and every field is final and set there. Besides the fields, it offers one switch
+ * that shows either the bookmarks list or the empty-list placeholder, keeping the two in step.
  */
 package app.binding;
 
@@ -53,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Shows either the bookmarks list or the empty-list placeholder, never both, so callers do not
+   * have to keep the two visibilities in step themselves. The hidden one is GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    bookmarksListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    vwEmptyList.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the empty-list placeholder's root is VISIBLE; the list is not checked. */
+  public boolean isShowingEmptyState() {
+    return vwEmptyList.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AnnotationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
